The calculator tests cover only the simplest shape of each case. StreamAssignmentCalculator is never given a multiplied tick or a multiplied group. Only two loop variable names are ever compared, and of the name factory only the wrap after z is checked. AutomatonHelper is never tried with a leading wildcard or with an optional last element. The 30-literal chain is checked only at its end, and the 6? !6 stream only for what leaves the shared state. These shapes are common in port specifications and deserve their own cases so that regressions in them surface directly.

The test class drives three pieces of the code generator: StreamAssignmentCalculator, VariableNameFactory and AutomatonHelper. Each is exercised on one or two representative inputs, and I can point to the places where a likely regression would slip through.

For StreamAssignmentCalculator, the only element with a multiplier is the literal 5{3}, which sets hasMultiplier to true and amount to "3". The tick is given with a null multiplier, and so is the group (1, "a"). Nothing checks that a tick or a group keeps its own flags once it also carries a multiplier. Nothing checks that the wildcard still returns false when written as _{3}. I want a separate test method for these cases. Mixing them into streamAssignment would make its "latest call that set that key" reading even harder to follow.

In the new method, a tick with multiplier 2 should give calc returning true, hasMultiplier true, amount "2" and isTick true. The group (1, 2) with multiplier 4 should give isGroup true, amount "4" and value "(1, 2)". The existing test has already fixed the comma-separated parenthesised form, and for plain integer literals no quotes appear. The wildcard with a multiplier should still make calc return false. That return value is the only thing the existing test's comment singles out for the wildcard.

Loop variable uniqueness is checked only pairwise today: the literal's loopVar against the tick's. A factory that alternated between two names would pass that check. I add a test that runs calc ten times on literals multiplied by 2, collects each loopVar into a HashSet and expects ten distinct entries. I deliberately use multiplied literals, since a loop variable matters only when there is a multiplier. The existing tick case, which has no multiplier, does not tell me whether a loopVar is always written. The set needs java.util.HashSet, so that import goes next to List and Set.

For VariableNameFactory, loopVariableCarriesAfterZ covers only the carry: a name ending in bz is followed by one ending in ca. The ordinary step, where only the last letter moves, is implied by its comment ("the last letter wraps to a") but never checked. Since the factory is static and keeps counting across tests, the new test draws names until it holds one that does not end in z. It then expects the next name to equal everything up to the last character plus that character incremented by one. It uses length() - 1 instead of the fixed index 13, so the test does not depend on the name length. If the factory yields, say, a name ending in "k", the next one must end in "l" with the same prefix. The carry case stays with the existing test.

On the automaton side, automatonOfExpectedStream walks 1 _ !2 3?{2}. The wildcard sits in the middle, reached after a real transition. Its trace establishes that the state for _ takes no message and has only an epsilon step onward. A stream starting with _ is a separate shape, because there the initial state itself is the wildcard state. A helper that assumed the initial state always has at least one message would break it. For _ 1, I expect getInitialState to return a state where acceptsMessages is false. Its getEpsilonTarget should offer List.of("1"). Taking "1" should lead to a state that accepts nothing and is the only final state.

The optional element is checked only as 3?{2} after a negation. A single optional element with no multiplier at the end of a stream is the most common use and is not covered. For 1 2?, the same reasoning the existing comment gives ("may end after zero, one or two 3s") means both the state after 1 and the state after 2 are final. The start state is not final. So I expect getMessagesFor(start) to be List.of("1") and the next state to offer List.of("2"), with the final state names forming exactly the set of those two later states. I compare sets via Set.copyOf, as the existing test does, since the order of getFinalStateNames is not something I want to pin.

The 30-literal chain in automatonKeepsEveryMessage only follows getTargetFor thirty times and asserts that the last state is the single final one. If two literals collapsed into one state's message list, getTargetFor could still succeed, depending on how it resolves its message. The test's name claims every message is kept, so each step should check it. Before each transition I assert that getMessagesFor(state) is exactly List.of(String.valueOf(i)) and that getNegMessagesFor(state) is empty. After the loop I assert that the end state accepts no messages. The empty list as the expected value is already used for the !5?{2} case, so I know the helper returns an empty list instead of null there.

The last part of that test, 1 2 3 4 5 6? !6, checks only the state after 5. There 6 appears once among the messages and once among the negated messages. What happens after each branch is unchecked. Taking 6 via getTargetFor must reach a state that still owes the !6: it offers no plain message, lists "6" among its negated messages and is not final. Taking !6 via getNegTargetFor from the state after 5 skips the optional and must reach a final state. Taking !6 from the state after the optional 6 must be final too. I do not assert whether those two final states coincide, because nothing in the present lines tells me whether the helper merges them. Membership in getFinalStateNames is enough to pin what matters.

I considered folding the new automaton shapes into a parameterised test, but the existing tests are written as explicit traces with comments that explain each step. Separate methods with the same documentation style, each with a Javadoc giving the stream in braces, fit the file better and make a failure point at the exact shape. Each new automaton test sets streamType first, like the existing ones. The comment in automatonOfExpectedStream says StreamTypeCalculator would set it before the helper runs, and the helper may read it during calc. I use "java.lang.Integer" as in the first automaton test, but I do not assert isTypePrimitive again, since that is already covered.

As an example of what the stronger chain check adds: under the current lines, a helper that put both "1" and "2" on the initial state, with each message leading to the proper successor, would still walk the chain and pass. Under the new lines, the first iteration would expect List.of("1") and fail on List.of("1", "2"). Similarly, for 6? !6, a helper that made the state after taking 6 final would pass today. It would fail the new assertFalse on getFinalStateNames().contains(taken).

None of the existing assertions change and nothing is loosened. The class header still describes the file accurately, since every new case still concerns single elements, loop variable names or expected streams. The JUnit 4 fresh-instance note on op still holds for the new methods, each of which starts from a clean operator. The only shared state is the static name factory, and both of its tests tolerate any starting point.

@@ -19,6 +19,7 @@
 import de.melbero.lang.ctd._ast.ASTValueGroup;
 import de.melbero.lang.ctd.codegen.aut.AutomatonHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,39 @@
   }
   
   @Test
+  public void streamAssignmentWithMultiplier() {
+    StreamAssignmentCalculator calculator = new StreamAssignmentCalculator();
+    // A tick and a group take a multiplier the same way a literal does.
+    assertTrue(calculator.calc(element(new ASTTick(), 2, false, false), op));
+    assertEquals(true, op.getValue("hasMultiplier"));
+    assertEquals("2", op.getValue("amount"));
+    assertEquals(true, op.getValue("isTick"));
+    
+    assertTrue(calculator.calc(element(new ASTValueGroup(new ASTMultipliedStreamElementList(
+        element(literal(1), null, false, false), element(literal(2), null, false, false))),
+        4, false, false), op));
+    assertEquals(true, op.getValue("hasMultiplier"));
+    assertEquals("4", op.getValue("amount"));
+    assertEquals(true, op.getValue("isGroup"));
+    assertEquals("(1, 2)", op.getValue("value"));
+    
+    // A multiplier does not make the wildcard assignable.
+    assertFalse(calculator.calc(element(new ASTVariableValue("_"), 3, false, false), op));
+  }
+  
+  @Test
+  public void everyAssignmentTakesItsOwnLoopVariable() {
+    // Ten multiplied literals in a row must not share or alternate loop variable names.
+    StreamAssignmentCalculator calculator = new StreamAssignmentCalculator();
+    Set<Object> loopVars = new HashSet<>();
+    for (int i = 1; i <= 10; i++) {
+      calculator.calc(element(literal(i), 2, false, false), op);
+      loopVars.add(op.getValue("loopVar"));
+    }
+    assertEquals(10, loopVars.size());
+  }
+  
+  @Test
   public void loopVariableCarriesAfterZ() {
     // The factory keeps counting across calls and tests, so the loop starts wherever earlier calls
     // left it and stops at the first name ending in z.
@@ -75,6 +109,18 @@
     // The letter at index 13 advances by one and the last letter wraps to a, so a name ending in
     // bz is followed by one ending in ca.
     assertEquals(previous.substring(0, 13) + (char) (previous.charAt(13) + 1) + "a", next);
+  }
+  
+  @Test
+  public void loopVariableAdvancesLastLetter() {
+    // Names ending in z carry into the letter before, which the test above covers, so skip them.
+    String previous = VariableNameFactory.getLoopVariable();
+    while (previous.endsWith("z")) {
+      previous = VariableNameFactory.getLoopVariable();
+    }
+    String next = VariableNameFactory.getLoopVariable();
+    int last = previous.length() - 1;
+    assertEquals(previous.substring(0, last) + (char) (previous.charAt(last) + 1), next);
   }
   
   /** The stream {@code 1 _ !2 3?{2}}. */
@@ -110,6 +156,40 @@
         Set.copyOf(helper.getFinalStateNames()));
   }
   
+  /** The stream {@code _ 1}. */
+  @Test
+  public void automatonOfLeadingWildcard() {
+    op.setValue("streamType", "java.lang.Integer");
+    AutomatonHelper helper = new AutomatonHelper();
+    assertTrue(helper.calc(new ASTArcStream(new ASTMultipliedStreamElementList(
+        element(new ASTVariableValue("_"), null, false, false),
+        element(literal(1), null, false, false))), op));
+    // The initial state stands for _: it takes no message and only steps on to the state of 1.
+    String start = helper.getInitialState();
+    assertFalse(helper.acceptsMessages(start));
+    String one = helper.getEpsilonTarget(start);
+    assertEquals(List.of("1"), helper.getMessagesFor(one));
+    String end = helper.getTargetFor(one, "1");
+    assertFalse(helper.acceptsMessages(end));
+    assertEquals(List.of(end), helper.getFinalStateNames());
+  }
+  
+  /** The stream {@code 1 2?}. */
+  @Test
+  public void automatonOfTrailingOptional() {
+    op.setValue("streamType", "java.lang.Integer");
+    AutomatonHelper helper = new AutomatonHelper();
+    assertTrue(helper.calc(new ASTArcStream(new ASTMultipliedStreamElementList(
+        element(literal(1), null, false, false), element(literal(2), null, true, false))), op));
+    String start = helper.getInitialState();
+    assertEquals(List.of("1"), helper.getMessagesFor(start));
+    String optional = helper.getTargetFor(start, "1");
+    assertEquals(List.of("2"), helper.getMessagesFor(optional));
+    String end = helper.getTargetFor(optional, "2");
+    // The stream may end before or after 2, so both states after 1 are final and start is not.
+    assertEquals(Set.of(optional, end), Set.copyOf(helper.getFinalStateNames()));
+  }
+  
   /** Many messages, a negated optional message, and a negated message beside its own message. */
   @Test
   public void automatonKeepsEveryMessage() {
@@ -124,8 +204,12 @@
     helper.calc(new ASTArcStream(elements), op);
     String state = helper.getInitialState();
     for (int i = 1; i <= 30; i++) {
+      // Each state of the chain takes exactly its own literal, so no message is lost or merged.
+      assertEquals(List.of(String.valueOf(i)), helper.getMessagesFor(state));
+      assertEquals(List.of(), helper.getNegMessagesFor(state));
       state = helper.getTargetFor(state, String.valueOf(i));
     }
+    assertFalse(helper.acceptsMessages(state));
     // 30 literals give a chain of 30 transitions whose last state is the only final one.
     assertEquals(List.of(state), helper.getFinalStateNames());
     
@@ -150,5 +234,13 @@
     // 6? and !6 leave the same state, and each is listed once in its own list.
     assertEquals(List.of("6"), helper.getMessagesFor(state));
     assertEquals(List.of("6"), helper.getNegMessagesFor(state));
+    // Taking 6 still leaves !6 to come, while !6 skips the optional 6 and ends the stream.
+    String taken = helper.getTargetFor(state, "6");
+    assertEquals(List.of(), helper.getMessagesFor(taken));
+    assertEquals(List.of("6"), helper.getNegMessagesFor(taken));
+    List<String> finals = helper.getFinalStateNames();
+    assertFalse(finals.contains(taken));
+    assertTrue(finals.contains(helper.getNegTargetFor(state, "6")));
+    assertTrue(finals.contains(helper.getNegTargetFor(taken, "6")));
   }
 }
